Every purchased-packet cell is sized to a fifth of the screen height, and that share is fixed inside the cell sizing, so every screen using this list shows exactly five cells per screenful. A screen that wants fewer, taller cells (for example four, so the picture is larger) or more, shorter ones has no way to ask for that. Callers should be able to choose how many cells fill the screen height when they create the adapter. Existing callers that do not choose must keep today's five-per-screen sizing exactly, and a count below one should be rejected at once.

When a cell is first inflated, the adapter asks the WindowManager for the display width and height. It then gives the cell's PercentLinearLayout layout params of the full width and `(int) (h*0.2)` in height. The 0.2 is a literal in the middle of getView. A reused cell takes its holder back from the tag and is never resized, so this one expression decides the height of every cell the list ever shows. Both activities that build this adapter pass only the list and the context, so today they cannot get any other height.

I want the caller to give the number of cells that should fill the screen height, not a raw fraction. "Four rows per screen" is what a screen designer would say. It is also easy to check: a whole number of at least one always gives a sensible height. A fraction like 0.2 invites values of zero, negatives or more than one. Those would make zero-height or over-tall cells that nobody would notice until runtime.

The count goes into a new three-argument constructor, stored in a field next to the list, inflater and context. The existing two-argument constructor passes a public default of five to the new one. That keeps both current call sites compiling and behaving as before, and the default now has a name instead of sitting as a literal. I am not adding a setter. The sizing runs only on first inflation, so a setter would resize new cells while recycled ones kept the old height, and the list would end up with mixed cell heights. Fixing that would mean resizing on every bind, which works against the holder pattern the class is built on. A count fixed at construction avoids the whole problem. I also add a small getter, so code that holds the adapter, such as the manager, can find out how many rows per screen it was built for without tracking that separately.

In getView the height becomes `(int) (h * (1.0 / rowsPerScreen))`, not an integer division. For the default of five, `1.0 / 5` is the same double as the literal 0.2. The product and the truncation are therefore bit-for-bit what they are now, for every screen height, and I do not have to argue about rounding edge cases. The comment above it still says "a fifth of the screen height", so I rewrite it to describe the share in terms of the count and keep the worked example. The class header comment also describes how cells are sized, so it gets a sentence saying the height share comes from the rows-per-screen count, five unless the caller picks one.

The guard throws IllegalArgumentException when the count is below one and puts the bad value in the message. Zero would divide into an infinite factor, and casting that to int gives Integer.MAX_VALUE as the cell height. A negative count would give a negative height, which is not a valid pixel size. Failing in the constructor points straight at the caller's mistake instead of at a broken layout later. Very large counts are allowed and just give very short cells; they are the caller's choice. The guard runs before any field is set or the inflater is fetched, so a rejected adapter never half-exists.

Worked values: on a 1080 by 1920 display, today's code gives 1080 by `(int) (1920*0.2)` = 384. Through the two-argument constructor the new code gives `(int) (1920 * (1.0/5))`, the same 384. Built with four rows per screen it gives `(int) (1920 * 0.25)` = 480, so each cell is 1080 by 480. On a 720 by 1280 display, five rows give 256 both before and after, and four rows give 320.

Nothing else in getView changes. The text binding, the "价值…元" formatting, the Picasso loading and the FIT_XY scale type stay as they are. The holder still lives in the tag and is found once per inflated cell. getCount and getItem still read the live shared list, and getItemId still returns the position.

A test should pin down several things. First, the two-argument constructor reports five rows and inflates cells whose height is exactly `(int) (h*0.2)` for the test display. Second, a four-row adapter gives `(int) (h*0.25)`. Third, zero and negative counts throw IllegalArgumentException. Fourth, a recycled convertView keeps the height it was first given, so no resizing happens on rebind.

@@ -3,6 +3,8 @@
  * count, purchase time and picture. Cells are reused through a ViewHolder kept in the view's tag,
  * so views are looked up and sized only when a cell is first inflated. The adapter keeps the list
  * it is given rather than a copy, so rows appended elsewhere appear after notifyDataSetChanged.
+ * Cell height is the screen height divided among a number of rows per screen, which is five unless
+ * the caller chooses another count when building the adapter.
  */
 package com.example.salesman.merchant;
 
@@ -29,9 +31,26 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/** Number of cells that fill the screen height when the caller does not choose one. */
+	public static final int DEFAULT_ROWS_PER_SCREEN = 5;
+
+	private int rowsPerScreen;
+
 	public BuyredpackageAdapter(List<Map<String, Object>> listitems, Context context) {
+		this(listitems, context, DEFAULT_ROWS_PER_SCREEN);
+	}
+
+	/**
+	 * Builds an adapter whose cells are each one rowsPerScreen-th of the screen height, so that
+	 * rowsPerScreen cells fill the screen. Throws IllegalArgumentException if it is below 1.
+	 */
+	public BuyredpackageAdapter(List<Map<String, Object>> listitems, Context context, int rowsPerScreen) {
+		if (rowsPerScreen < 1) {
+			throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+		}
 		this.listitems = listitems;
 		this.context = context;
+		this.rowsPerScreen = rowsPerScreen;
 		inflater = LayoutInflater.from(context);
 
 	}
@@ -51,6 +70,11 @@
 		return position;
 	}
 
+	/** Returns how many cells this adapter sizes to fill the screen height. */
+	public int getRowsPerScreen() {
+		return rowsPerScreen;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A new cell has its views found once and stored in its tag. A reused cell takes the
@@ -68,9 +92,11 @@
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);    
 			int w = wm.getDefaultDisplay().getWidth();
 			int h = wm.getDefaultDisplay().getHeight();
-			// Each cell is the full screen width and a fifth of the screen height. For example, a
-			// 1080 by 1920 screen gives cells of 1080 by 384 pixels.
-			android.widget.AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, (int) (h*0.2));
+			// Each cell is the full screen width and one rowsPerScreen-th of the screen height. With
+			// the default of five rows, a 1080 by 1920 screen gives cells of 1080 by 384 pixels; with
+			// four rows it gives 1080 by 480.
+			android.widget.AbsListView.LayoutParams params = new AbsListView.LayoutParams(w,
+					(int) (h * (1.0 / rowsPerScreen)));
 			holder.layout.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
